The registration form cannot be sent from the keyboard. After typing the password, the user has to close the keyboard, find the button and tap it. When the form is sent, or the user follows the link to the login, this screen leaves the keyboard open over whatever comes next.

The last input should offer Done, and Done or a hardware Enter key should send the form exactly once, with the usual validation. The keyboard should close when a request is really sent or the login link is followed, and stay open when the form is incomplete. Registration screens with a different last input must be able to say so.

This screen owns the registration form, but what it wires in initViews is pointer-only: the two social buttons and changePageText. Nothing in these lines touches the password field's editor action, so whatever the keyboard offers there comes from the layout or the platform default. That default either moves the focus to the next view or hides the keyboard. Neither reaches setupListeners, which validates the input, builds the request and calls partnerAccountPresenter.register.

The second half of the problem is the way out. The last steps of setupListeners are the sign_up event and the register call, and the keyboard is left as it was. The changePageText listener tracks the event, builds the NavOptions and navigates, again without closing the keyboard. If the user was typing when either happens, the keyboard can cover the progress, the error or the login screen that follows.

The sending step already exists, so the keyboard should run the same one. I call setupListeners from the editor action instead of writing a second path with its own checks. That way validation, the null-request exit, the analytics event and the order of logEvent before register are shared. One point still has to be checked: if the base class does something extra in the register button's click handler before it calls setupListeners, such as tracking a tap, the keyboard route does not repeat it.

The action belongs on the last input, which on this form is probably the password. The class is abstract, though, and a subclass may put another input after it. I therefore add a protected open submitField that returns passwordField by default. The client registration screen needs no change to keep compiling, and a form with a different ending overrides one property. Reading the last focusable view out of the layout would be more automatic, but it could pick a checkbox or a button, and neither has an editor action.

Timing matters, because submitField reads passwordField at the moment of wiring. The social buttons are assigned before super.initViews() runs, which suggests that fields are bound by then, so I do the wiring directly after that call. If a subclass binds the password only later, submitField is null, the wiring returns early and the form behaves as it does now. An editor action listener that super.initViews() may have set on the same field is replaced, because a TextView holds only one. That is worth a look in the base class and a comment beside the call.

Setting imeOptions to Done outright would discard flags that the layout may carry. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Take a field whose layout asks for Next with the no-extract-UI flag, which is 0x10000005. Today it keeps that value and shows Next. With the new code it becomes 0x10000006, so the action is Done and the flag survives.

Take a form with ana@example.com and a valid password, where the user presses the keyboard's action key. At present these lines do not react, and register is not called until the button is tapped. With the new code the listener receives IME_ACTION_DONE, setupListeners runs, the event is logged, the keyboard closes and register is called with the request. If the password is blank and validation rejects it, the same key press ends at the validation check. No event is logged, nothing is sent, and the keyboard stays open.

That last detail depends on the listener's return value. When a listener returns false for Done, TextView goes on to hide the keyboard itself, even if the form was rejected. I return true, so the only thing that closes the keyboard on submission is our own call, and that call sits after validation and after a request exists. The focus is not cleared either, so if the server refuses the registration, the field that was last edited is still the focused one.

A hardware Enter key needs more care than Done. TextView reports it with an action id that is not Done and with a KeyEvent, and once the key down has been handled it calls the listener again for the key up. Sending on both would register twice for one press. Holding the key also produces repeated key downs. So only ACTION_DOWN with a repeatCount of 0 sends the form, while the repeats and the key up return true without doing anything. Returning false for the key up would let TextView advance the focus after the form has gone. Other keys and actions return false and keep the platform behaviour.

For closing the keyboard I use the InputMethodManager with the window token of the binding's root. The binding is nullable and is cleared in onDestroyView, so the helper returns quietly when there is no view. I considered closing the keyboard once in onDestroyView for every way out, but by then the view may already be detached and have no window token, and a rotation would close the keyboard in the middle of typing. The two explicit calls, just before register and just before navigation, run while the view is still attached.

The social buttons stay as they are. Their click handlers are not set in the lines I am working on, and attaching another listener here could replace the real one. The login link still passes the typed email and password and still tracks the same event; the keyboard simply closes in between.

Tests should pin down the action handling first. Done on a valid form gives one register call and one sign_up event. Enter down, a repeated down and Enter up together also give one call. Done on a rejected form, or with a null request from buildAuthRequest, gives no call and does not hide the keyboard. A check on imeOptions should confirm that layout flags survive, and a subclass that overrides submitField should get the Done action on its own field instead of on the password.

@@ -3,14 +3,21 @@
  * onDestroyView and wires the social buttons and a link back to login. From setupListeners it
  * validates input, asks the subclass for a request, logs a Firebase sign_up event and passes the
  * request to the presenter's register call. The birthday picker is built lazily on first use.
+ * The form can also be sent from the keyboard through submitField, and the keyboard is closed when
+ * a request goes out or the user leaves for the login.
  */
 package com.lorriro.ui.account.fragments
 
 import app.profile2.DateSetListener
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.allianz.wellness.R
 import com.lorriro.analytics.ManagerAnalytics
 import com.lorriro.rest.model.auth.AuthRequest
@@ -35,6 +42,14 @@
 
   val facebookButtonText: String by lazy { getString(R.string.login_facebook_button_login) }
   val appleButtonText: String by lazy { getString(R.string.login_apple_button_login) }
+
+  /**
+   * The last input of the form, from which the keyboard sends it. Subclasses whose form does not
+   * end with the password override this.
+   */
+  protected open val submitField: TextView?
+    get() = passwordField
+
   /**
    * Lazy, so the dialog and the context it uses are taken on first access rather than when the
    * fragment is constructed.
@@ -70,8 +85,8 @@
       return
     }
 
-    // A null request from the subclass ends the flow here, with no analytics event and no register
-    // call.
+    // Like failed validation above, a null request from the subclass ends the flow here, with no
+    // analytics event and no register call. The keyboard stays open so the form can be corrected.
     val lorriroRequest = buildAuthRequest()
         ?: return
 
@@ -81,6 +96,8 @@
     // Logged before register is called, so the event is recorded whatever the outcome of the
     // request.
     analytics.firebaseAnalyticsWrapper.firebaseAnalytics.logEvent("sign_up", bundle)
+    // Closed first, so the keyboard does not cover the progress or error that follows.
+    dismissRegisterKeyboard()
     partnerAccountPresenter.register(lorriroRequest)
   }
 
@@ -88,16 +105,59 @@
     facebookButton = SignupTextBinding.bindFacebookText(binding!!.signupFacebook.root).apply { buttonText.text = facebookButtonText }
     appleButton = SignupTextBinding.bindAppleText(binding!!.signupApple.root).apply { buttonText.text = appleButtonText }
     super.initViews()
+    // After super.initViews(), so the fields are bound; an editor action listener set there on the
+    // same field is replaced by this one.
+    setUpKeyboardSubmit()
     // DispatchingClickListener kind 18, written back: to the login with what was typed, keeping
     // the eligibility check below it.
     binding!!.changePageText.setOnClickListener {
       trackEvent(EventCategory.GLOBAL, EventAction.REGISTER, EventLabel.LOG_IN)
+      dismissRegisterKeyboard()
       val navOptions = NavOptions.Builder().setPopUpTo(R.id.EligibilityCheckFragment, false).build()
       // The first login argument is passed as null, and fields that are not bound become empty
       // strings.
       NavHostFragment.findNavController(this).navigate(ToMimedorLoginFragmentArgs(null,
           emailField?.text?.toString() ?: "", passwordField?.text?.toString() ?: ""), navOptions)
     }
+  }
+
+  /**
+   * Gives submitField the Done action and sends the form from it. Nothing happens if the field is
+   * not bound.
+   */
+  private fun setUpKeyboardSubmit() {
+    val field = submitField ?: return
+    // Only the action bits are replaced, so flags set in the layout keep working.
+    val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    field.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener { _, actionId, event -> onSubmitFieldAction(actionId, event) }
+  }
+
+  /**
+   * Returns true for every action it consumes. Consuming Done also stops the platform from closing
+   * the keyboard on its own, which would happen even for a form that fails validation.
+   */
+  private fun onSubmitFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      setupListeners()
+      return true
+    }
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+      return false
+    }
+    // A hardware Enter key is reported for key down, its repeats and key up; only the first key
+    // down sends the form.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      setupListeners()
+    }
+    return true
+  }
+
+  private fun dismissRegisterKeyboard() {
+    val root = binding?.root ?: return
+    val inputMethodManager =
+        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
   }
 
   abstract fun buildAuthRequest(): AuthRequest?
